The websocket messenger has no way to notice a connection that dies silently. Nothing checks whether the peer is still there once the socket is open. A half-open connection, for example after a network switch or a NAT timeout, can stay "connected" for a long time. Messages sent meanwhile are lost, and the observer never hears onMessengerConnectLost.

Callers should be able to ask for periodic keep-alive pings when they create the messenger, so that a dead peer is reported as a lost connection. Existing code must keep today's behaviour, with no pings.

Today the client comes from a static getOkHttpClient() that sets only a 2-second connect timeout and disables retry on connection failure. Nothing in that builder checks whether the peer is still alive. After onOpen sets the status to connected, the messenger learns the socket is gone only when OkHttp calls onClosing, onClosed or onFailure. A peer that vanishes without a close frame or a reset probably triggers none of these for a long while. During that time isMessengerConnected() stays true and sendMessage keeps handing frames to a dead socket.

OkHttp already handles this. Its builder has a ping interval. When the interval is above zero, the client sends a ping at that interval. If a pong has not arrived by the time the next ping is due, it fails the socket through onFailure. The existing onFailure logic turns a failure on a connected socket into status idle plus onMessengerConnectLost. So once the ping interval reaches the builder, the observer learns about a dead link through a path it already handles. The failure still passes the isCurrentClient tag check, because it comes from the current socket.

I want this as a choice at construction time, not a fixed default. The present constructor has no pings, and turning them on for everyone would change traffic and behaviour that a server may rely on. So I keep the two-argument constructor and make it delegate to a new three-argument one, passing zero. Zero is OkHttp's value for "no pings", so existing callers get a client built exactly as before: the same connect timeout, the same retry setting, and a ping interval of 0. I name that zero with a constant so the delegation reads clearly.

I considered two other designs. A setter called after construction does not fit, because mOkHttpClient is final and built once in the constructor. Rebuilding it later would race with the handler thread that may already be calling newWebSocket. Letting callers pass in their own OkHttpClient would also work. But it would expose the whole client, including the connect timeout and retry setting that the failure reporting depends on, and it is much broader than the one option needed here. A single interval in milliseconds matches how the file already sets its timeout, with connectTimeout(2000L, TimeUnit.MILLISECONDS).

A negative interval makes no sense, and OkHttp's builder would reject it anyway. I check it myself and throw IllegalArgumentException, with the value in the message, before anything else happens in the constructor. That means no HandlerThread is started for an object that is never created. If the check came after thread.start(), a rejected call would leave a thread with a live looper that nobody can quit, because disconnect is the only thing that quits it.

The getOkHttpClient Javadoc currently describes only the connect timeout and the retry setting. I extend it to cover the ping interval, and the method takes the interval as a parameter. The comment in onFailure lists the branches but says nothing about what causes a failure. I add a line there saying a missed pong also lands in onFailure, so the link from the option to onMessengerConnectLost is easy to find.

Two examples. With the two-argument constructor, the interval is 0, the builder gets pingInterval(0, MILLISECONDS), and behaviour does not change: a silent peer leaves the status connected. With an interval of 15000, a ping goes out every 15 seconds. If the peer stops answering, the socket fails once the next ping is due without a pong, and onFailure sees a connected, current socket. The status becomes idle and onMessengerConnectLost fires. With -1, the constructor throws IllegalArgumentException("pingIntervalMs < 0: -1") and no thread starts.

Tests should check several things. The two-argument constructor must still produce a client with no ping interval. A negative interval must throw and must not start the socket thread. With a mock server that stops answering pings, a connected messenger built with a short interval must call onMessengerConnectLost exactly once and end up not connected. A messenger built with the same server and interval 0 must stay connected.

@@ -45,6 +45,11 @@
   }
 
   private final static String TAG = "DRTCWebSocketMessenger";
+  /**
+   * Ping interval used by the two-argument constructor; zero leaves keep-alive pings off, as
+   * before.
+   */
+  private final static long NO_PING_INTERVAL_MS = 0L;
   private final String uri;
 
   private final IDRTCMessageObserver messengerOb;
@@ -137,6 +142,8 @@
 
       // The two branches exclude each other because the first sets idle; with a null observer the
       // status is left unchanged.
+      // A ping that gets no pong before the next one is due also ends up here, so with pings
+      // enabled a silently dropped connection is reported as onMessengerConnectLost.
       if (messengerOb != null) {
         if (isMessengerConnected()) {
           messengerStatus = MessengerStatus.idle;
@@ -151,10 +158,24 @@
   }
 
   public DrtcWebsocketMessenger(final String uri_, final IDRTCMessageObserver messageObserver) {
+    this(uri_, messageObserver, NO_PING_INTERVAL_MS);
+  }
+
+  /**
+   * pingIntervalMs above zero makes the socket send a ping at that interval; a pong that has not
+   * arrived by the next ping fails the socket, so a dead connection is reported through
+   * onMessengerConnectLost. Zero keeps pings off.
+   */
+  public DrtcWebsocketMessenger(final String uri_, final IDRTCMessageObserver messageObserver,
+      final long pingIntervalMs) {
+    // Checked before the handler thread starts, so a rejected call leaves no thread behind.
+    if (pingIntervalMs < 0) {
+      throw new IllegalArgumentException("pingIntervalMs < 0: " + pingIntervalMs);
+    }
 
     uri = uri_;
     messengerOb = messageObserver;
-    mOkHttpClient = getOkHttpClient();
+    mOkHttpClient = getOkHttpClient(pingIntervalMs);
     // This thread lives until disconnect quits its looper.
     HandlerThread thread = new HandlerThread("socket");
     thread.start();
@@ -163,12 +184,14 @@
 
   /**
    * A 2-second connect timeout with no retry, so a failed attempt reaches onFailure and becomes
-   * onMessengerConnectFailed.
-   */
-  private static OkHttpClient getOkHttpClient() {
+   * onMessengerConnectFailed. A ping interval above zero turns on keep-alive pings, whose failure
+   * also reaches onFailure; zero leaves them off.
+   */
+  private static OkHttpClient getOkHttpClient(long pingIntervalMs) {
     // TLS uses the platform's default trust manager and host-name verifier.
     return new OkHttpClient.Builder()
         .connectTimeout(2000L, TimeUnit.MILLISECONDS)
+        .pingInterval(pingIntervalMs, TimeUnit.MILLISECONDS)
         .retryOnConnectionFailure(false)
         .build();
   }
